When the app is opened with a data Uri, such as a deep link, the entry screen forwards only the launch extras to the real main activity and drops the Uri. The target should receive the launch data and its MIME type so those links open correctly.

Once consent is settled, `launchTargetActivity` resolves the package's own `.intent.action.MAIN` / `.intent.category.LAUNCHER` activity. It builds an explicit intent from the match and copies the launch intent's extras with `putExtras(getIntent())`. The comment there already says the action and data are not carried over. So a launch whose Uri holds the real request reaches the target with that Uri gone, and the target cannot tell what was asked for. `relaunch` carries `getIntent().getData()` into the fresh task after acceptance, so the Uri survives the consent round trip. It is then lost at this last step, which is the gap.

I want a small private helper that copies the data onto the outgoing intent, called right after `putExtras`. A plain `setData` would be the obvious one-liner, but it clears any MIME type on the intent. A launch that carries both data and type should keep both, so I use `setDataAndType` when a type is present and `setData` otherwise. I do not forward the launch action. The target is reached by explicit component, and its own code probably expects its normal entry action rather than the action used to reach this screen.

Edge cases: when the launch intent has no data, nothing is set, so a normal icon launch behaves exactly as today. A type without data is ignored, because the helper returns early on a null Uri. The intent stays explicit through `setClassName` and `setPackage`, so adding data does not change which activity is started. The comment above the copy needs rewording, because it would otherwise claim data is not forwarded. Nothing callers use changes: `shouldHandleUri` still returns false, and `onPrivacyAccepted` behaves as before.

For example, a launch with data `app://order/42` and no type today gives the target an intent whose `getData()` is null. With the helper, `getData()` returns `app://order/42` and `getType()` stays null. A launch with the same Uri and type `text/plain` now yields both on the target. A test should check three cases: both of these, plus a launch without data, where the target's data stays null.

@@ -115,10 +115,12 @@
         if (resolveActivity != null) {
             Intent intent2 = new Intent();
             // Builds an explicit component from the resolved match. putExtras copies the launch
-            // intent's extras but not its action or data.
+            // intent's extras and forwardLaunchData copies its data Uri and type, but the action
+            // is not carried over.
             intent2.setClassName(resolveActivity.activityInfo.applicationInfo.packageName, resolveActivity.activityInfo.name);
             intent2.setPackage(packageName);
             intent2.putExtras(getIntent());
+            forwardLaunchData(intent2);
             startActivity(intent2);
             finish();
             return;
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Copies the launch intent's data Uri, with its MIME type if one is set, onto the target
+     * intent so links opened through this screen reach the real entry activity. Nothing is copied
+     * when the launch intent carries no data.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        Uri data = launchIntent.getData();
+        if (data == null) {
+            return;
+        }
+        String type = launchIntent.getType();
+        if (type != null) {
+            target.setDataAndType(data, type);
+        } else {
+            target.setData(data);
+        }
+    }
+
+    /**
      * Returns false for every context and Uri.
      */
     public static boolean shouldHandleUri(Context context, Uri uri) {
